Taking a photo can leave an empty entry in the system gallery. This happens when the camera app cannot be launched, and when it reports success without writing a photo. In the second case the host is also handed an empty file. Failed captures should leave no row behind, and only a real photo should reach the host.

openCamera inserts a MediaStore row first, stores its Uri in cameraUri, and then starts the capture intent inside one try block. If startActivityForResult throws, for example because no camera app is installed, the catch only shows a toast. The row has already been inserted, so it stays in the gallery as an empty image. cameraUri also keeps pointing at it. Take a device with no camera app: insert returns a row Uri, the launch throws ActivityNotFoundException, and the row stays for good. After the change, the catch deletes that row when cameraUri is set and then clears the field. The toast is unchanged.

onActivityResult has a related gap. On RESULT_OK it reads the DATA path and calls onFileChosen with whatever path it finds. It deletes the row only on cancel. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the host gets a File of length 0 and the gallery keeps an empty row. The same happens when the query returns no cursor or no row: nothing is reported, and nothing is cleaned up either. I want one rule for all of these. The row survives only if a photo with content was handed to the host. A local flag, set only after onFileChosen, decides whether the row is deleted. That covers cancel, a missing cursor, a null path and an empty file, without repeating the delete call in every branch.

I check file.length() > 0 and not exists(), because MediaStore usually assigns a path at insert time. The file may exist but be empty, and File.length() also returns 0 for a missing file, so one check handles both. A null DATA value is checked first so that File is never built from null. Take RESULT_OK with a 0-byte file: today the host receives that file and the row stays. After the change, the host is not called and the row is deleted. A normal capture with a non-empty file behaves exactly as before, and cameraUri is still cleared at the end in every case.

A test should pin down three things. A failed launch leaves no inserted row. RESULT_OK with an empty output deletes the row and never calls onFileChosen. A regular capture still reaches the host once.

@@ -160,6 +160,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // Drops the row inserted above when the camera could not be launched, so no empty
+            // gallery entry or pending capture is left behind.
+            if (cameraUri != null) {
+                getActivity().getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
             Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,19 +179,27 @@
             return;
         }
         ContentResolver resolver = getActivity().getContentResolver();
+        // Set only once a non-empty photo has been handed to the host; otherwise the row is dropped.
+        boolean chosen = false;
         if (resultCode == Activity.RESULT_OK) {
             // Reads the file path MediaStore stored for the new row, because the host expects a
             // File.
             Cursor cursor = resolver.query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ((ImageSelectCallback) getActivity()).onFileChosen(new File(cursor.getString(0)));
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    File file = new File(cursor.getString(0));
+                    // Some camera apps report success without writing to the given Uri.
+                    if (file.length() > 0) {
+                        ((ImageSelectCallback) getActivity()).onFileChosen(file);
+                        chosen = true;
+                    }
                 }
                 cursor.close();
             }
-        } else {
-            // On cancel, the row inserted in openCamera is deleted, so no empty gallery entry is
-            // left behind.
+        }
+        if (!chosen) {
+            // On cancel, or when no photo was written, the row inserted in openCamera is deleted,
+            // so no empty gallery entry is left behind.
             resolver.delete(cameraUri, null, null);
         }
         // Cleared in both branches, so a repeated result cannot reuse the row.
